The nearby screen holds on to the filter values it read when its view was first built. Someone who changes their filters, comes back and pulls to refresh still gets users matching the old ones, unless other code calls initUserFilters first. If that call lands halfway through scrolling, the next page uses the new filters at an offset counted under the old ones.

Every load from the first page should use the filters saved at that moment, and the pages after it should keep them. Returning to the screen with changed filters should reload it automatically; unchanged filters should cause no extra request.

The fragment keeps six separate strings for its filters: gender, age range, height, weight, and the VIP and real flags. They are filled by initUserFilters, which onCreateView calls only when it inflates the view for the first time. The comment beside that call says as much: loadData keeps sending those values until initUserFilters is called again. A pull on the list goes through onRefresh, which resets the page and calls loadData without touching the filters, so the most natural way for a user to ask for fresh results is also one that ignores what they have just saved.

There is a second problem in the same fields. They serve as both the last values read from the session and the values sent with the next request, and initUserFilters is public. If anything calls it between two pages, the strings change at once and the next onLoadMore sends them with an offset worked out for the previous filters. The offset only means something within a single ordered result set, so mixing the two skips some users and can leave the list with rows from two different searches.

A concrete case shows the first problem. Suppose filtering is off when the view is built, so all six strings are empty. The user then switches filtering on with only the VIP box ticked and pulls to refresh. Under the present lines page becomes 1, the offset is 0, and the request still carries an empty VIP flag. Under the new lines loadData reads the session because page is 1, so the same pull sends "1" for the VIP flag and empty strings for the other five.

The second problem can be followed the same way. Suppose three pages have been loaded with no filters and initUserFilters is then called with the VIP box ticked. Today the next onLoadMore raises page to 4 and asks for VIP users from offset 108, although none of the first 108 VIP users have been fetched. With the change, page 4 still goes out at offset 108 but with the empty filters that pages 1 to 3 used. The VIP filter comes in at the next load from page 1.

So two things need to be held apart: the filters last read from the session, and the filters the current run of pages was started with. I keep them as savedFilters and activeFilters. initUserFilters only writes the first. loadData copies the first into the second when it starts from page 1, and the request reads nothing but the second.

Two parallel sets of six strings would do this, but every copy and comparison would then have to name all six, and one forgotten field would bring back exactly the mixture I want to remove. A small private class, NearbyFilters, with final fields makes the set move as one value. Because it cannot change once built, handing the same object from savedFilters to activeFilters is safe: a later initUserFilters replaces the reference and leaves the running search alone.

The rules for building the values stay what they are. With filtering off, everything is empty. With it on, each text value is taken when it is not empty, and the two checks become "1" or an empty string. The six nearly identical if and else blocks collapse into one helper for text and another for flags. The argument order of getUserList also stays the same, with age range ahead of gender. That is easy to get wrong when the class lists gender first, and since every one of these arguments is a string, the compiler would not object.

I could simply call initUserFilters from onRefresh. That fixes the pull gesture but not a plain refresh call from elsewhere, and it does nothing about the filters changing between pages. Putting the read in loadData, under the page 1 condition, covers the first load, the pull and any programmatic refresh in one place. The separate call in onCreateView then becomes redundant, because the first load goes through refresh into loadData anyway, so I drop it.

That first load is skipped when isLoading is already set, which leaves a narrow case. The view exists, no load has run, and a later onLoadMore raises page to 2 with activeFilters still null. The condition in loadData therefore also accepts a missing activeFilters and captures the filters there. Without that, the call to getUserList would fail with a null pointer in a situation where today it quietly sends the values captured in onCreateView.

For the automatic reload I use onResume. It runs both when the user returns from another screen and when the cached view is attached again, whereas the re-attach branch of onCreateView covers only the latter. The check reads the session again and compares the result with activeFilters. On first display the load in onCreateView has only just captured the same values, so the comparison finds no difference and no second request goes out.

The comparison is on the values that would be sent, not on the raw settings. Going from filtering off to filtering on with every field blank gives six empty strings on both sides, so nothing reloads, and the server would have received an identical query anyway. Changing a saved height while filtering is off likewise causes no reload. If a load is flagged as running, the check returns before it shows the progress view; otherwise refresh would decline to load and the progress view could stay up with no request behind it.

When a reload does start, I show the progress view just as the first load does, since the rows on screen belong to the old search. I expect the reply handler to hide it again as it must already do for the first load, but that is worth confirming for the failure path. A reply to an older request that arrives after the reload has begun is a race that any refresh can already run into. This change neither settles it nor alters how replies are delivered.

For other code, initUserFilters keeps its name and signature, and calling it followed by refresh still sends the new values. What changes is that calling it alone in the middle of a run no longer alters the next page. FindFragment gets this fragment through getInstance and MainActivity clears the static instance; neither depends on how filters are held. If some screen saves filters and then calls refresh after onResume, it would probably produce two first-page requests, so that order should be checked.

Tests should pin the request arguments rather than the fields. A pull after a filter change should send the new values at offset 0, while onLoadMore after a lone initUserFilters should send the old values at the next offset. Resuming with unchanged filters should send nothing, and resuming with changed ones should send exactly one request for page 1. It is also worth covering a resume with isLoading set, where neither a request nor the progress view should appear, and a switch from filtering off to on with blank fields, which should stay quiet.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged set of users sorted by the "distance" key in a grid or a list. The two views share
  * one results list, and their adapters differ only in start index. The first onCreateView builds
- * and caches the views, reads the saved filters and starts a first load through refresh. Later
- * loads come from onRefresh, onLoadMore or refresh, each setting page before loadData turns it
- * into an offset for UserApi.getUserList. Replies go to callback, which, like the grid and list
+ * and caches the views and starts a first load through refresh. Later loads come from onRefresh,
+ * onLoadMore, refresh or, when the saved filters have changed, onResume, each setting page before
+ * loadData turns it into an offset for UserApi.getUserList. A load of page 1 reads the saved
+ * filters, and the pages after it keep sending the same ones. Replies go to callback, which, like
+ * the grid and list
  * listeners, is built with this fragment and reaches its private state through the static
  * accessors; finishRefresh passes stopRefreshing to them.
  */
@@ -72,12 +74,15 @@
 	private List<BluedFindNearByResult> results = new ArrayList<BluedFindNearByResult>();
 	private int columnCount;
 	// 用户筛选条件
-	private String	userGender		= "";
-	private String	userAgeRange	= "";
-	private String	userHeight		= "";
-	private String	userWeight		= "";
-	private String	userVipFlag		= "";
-	private String	userRealFlag	= "";
+	/**
+	 * The filters as last read from UserSession by initUserFilters. They are not sent until a load
+	 * of page 1 takes them over.
+	 */
+	private NearbyFilters	savedFilters	= null;
+	/**
+	 * The filters sent with every request of the current run of pages. Null until the first load.
+	 */
+	private NearbyFilters	activeFilters	= null;
 	// 默认显示第一页
 	private int 		page        = 1;
 	private int		    offset      = 0;
@@ -142,6 +147,9 @@
 	public void onResume() {
 		currentPageName = fromPage;
 		super.onResume();
+		// Runs after a return from another screen as well as after the cached view is attached
+		// again, so filters changed in the meantime are noticed in both cases.
+		reloadIfFiltersChanged();
 	}
 	@Override
 	public void onPause() {
@@ -156,9 +164,6 @@
 		// detached from any old parent so the container can attach it again.
 		if (rootView == null) {
 			rootView       = inflater.inflate(R.layout.fragment_main_find_nearby, container,	false);
-			// Filters are captured once here; loadData keeps sending these values until
-			// initUserFilters is called again.
-			initUserFilters();
 			
 			listView = (XListView) rootView.findViewById(R.id.lv_flag);
 			// The list has pull-up loading switched off; paging on the grid uses scroll loading
@@ -210,7 +215,8 @@
 			flipper.showNext();
 			progressView.setVisibility(View.VISIBLE);
 			// Unlike the pull handlers, this first load goes through refresh, so it is skipped if
-			// isLoading is already set.
+			// isLoading is already set. The saved filters are read by loadData, as for any load of
+			// page 1.
 			refresh();
 		} else if (rootView.getParent() != null) {
 			((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -218,51 +224,32 @@
 		return rootView;
 	}
 	/**
-	 * With filtering on, each non-empty text filter is copied and empty ones become "", while the
-	 * VIP and real checks map to "1" or "". With filtering off, all six fields are "". For
-	 * example, filtering on, gender set and real unchecked gives userGender the saved value and
-	 * userRealFlag "".
+	 * Reads the filters saved in UserSession. This alone changes no request: loadData takes the
+	 * values over when it loads page 1, so a run of pages that is already under way keeps the
+	 * filters it began with.
 	 */
 	public final void initUserFilters(){
-		if (UserSession.isFilterOn()) {	
-			if(!StringUtils.isEmpty(UserSession.getFilterGender())){
-				userGender = UserSession.getFilterGender();
-			} else {
-				userGender = "";
-			}
-			if(!StringUtils.isEmpty(UserSession.getFilterAgeRange())){
-				userAgeRange = UserSession.getFilterAgeRange();
-			} else {
-				userAgeRange = "";
-			}
-			if(!StringUtils.isEmpty(UserSession.getFilterHeight())){
-				userHeight = UserSession.getFilterHeight();
-			} else {
-				userHeight = "";
-			}
-			if(!StringUtils.isEmpty(UserSession.getFilterWeight())){
-				userWeight = UserSession.getFilterWeight();
-			} else {
-				userWeight = "";
-			}
-			if(UserSession.isFilterVip()) {
-				userVipFlag = "1";
-			} else {
-				userVipFlag = "";
-			}
-			if(UserSession.isFilterReal()) {
-				userRealFlag = "1";
-			} else {
-				userRealFlag = "";
-			}
-		} else {
-			userGender    = "";
-			userAgeRange  = "";
-			userHeight    = "";
-			userWeight    = "";
-			userVipFlag   = "";
-			userRealFlag  = "";
-		}
+		savedFilters = NearbyFilters.fromSession();
+	}
+	/**
+	 * Starts again from page 1 when the saved filters would give a different request from the one
+	 * the shown results came from. Does nothing before the first load, which reads the filters
+	 * itself.
+	 */
+	private void reloadIfFiltersChanged() {
+		// refresh would skip the load while isLoading is true, and the progress view would then
+		// be shown without a request behind it.
+		if (activeFilters == null || isLoading) {
+			return;
+		}
+		initUserFilters();
+		if (savedFilters.sameAs(activeFilters)) {
+			return;
+		}
+		// The rows on screen belong to the old filters, so the wait is shown as for the first
+		// load.
+		progressView.setVisibility(View.VISIBLE);
+		refresh();
 	}
 	/**
 	 * Acts on the flipper of the last view created and fails while flipper is still null.
@@ -285,6 +272,13 @@
 			// Starting from page 1 always allows a request, even after an earlier page reported
 			// the end.
 			hasMore = true;
+		}
+		if (page == 1 || activeFilters == null) {
+			// An offset only makes sense for the filters it was counted under, so they are taken
+			// over at the start of a run and then kept. The null check covers a later page being
+			// asked for when the first load was skipped.
+			initUserFilters();
+			activeFilters = savedFilters;
 		}
 		// 已经没有更多数据时，提示已到底部
         if (!hasMore) {
@@ -297,11 +291,12 @@
 			// 起始偏移量(pageSize * (page - 1))
 			int offset = pageSize * (page - 1);
 			Context context = this.getActivity();
-			// Sort key "distance", then the session location and the filter fields, then offset
-			// and pageSize as strings; the reply is handled by callback.
+			// Sort key "distance", then the session location and the filters of the current run of
+			// pages, then offset and pageSize as strings; the reply is handled by callback.
 			UserApi.getUserList(callback, "distance", UserSession.getLongitude(), UserSession
-					.getLatitude(), userAgeRange, userGender, userHeight, userWeight, userVipFlag,
-					userRealFlag, "", offset + "",	pageSize + "");
+					.getLatitude(), activeFilters.ageRange, activeFilters.gender,
+					activeFilters.height, activeFilters.weight, activeFilters.vipFlag,
+					activeFilters.realFlag, "", offset + "",	pageSize + "");
 		}
 
 	}
@@ -340,7 +335,8 @@
 	public final void onRefresh() {	
 	
     	// A pull gesture hides the progress view, goes back to page 1 and reloads without the
-    	// isLoading check used by refresh.
+    	// isLoading check used by refresh. Being a load of page 1, it also picks up the filters
+    	// saved by now.
     	progressView.setVisibility(View.GONE);	
 		page = 1;		
 		loadData();
@@ -349,9 +345,76 @@
 	}
 	@Override
 	public final void onLoadMore() {
-		// The page number goes up before loadData, so page 1 becomes 2 and the offset 36.
+		// The page number goes up before loadData, so page 1 becomes 2 and the offset 36. The
+		// filters stay those that page 1 was loaded with.
 		page++;
 		loadData();
 	}
+
+	/**
+	 * The six filter values that go with one run of pages, in the form UserApi.getUserList takes
+	 * them. "" means that the filter is not applied. An object never changes once it is built, so
+	 * savedFilters and activeFilters can share one.
+	 */
+	private static final class NearbyFilters {
+		private final String	gender;
+		private final String	ageRange;
+		private final String	height;
+		private final String	weight;
+		private final String	vipFlag;
+		private final String	realFlag;
+
+		private NearbyFilters(String gender, String ageRange, String height, String weight,
+				String vipFlag, String realFlag) {
+			this.gender   = gender;
+			this.ageRange = ageRange;
+			this.height   = height;
+			this.weight   = weight;
+			this.vipFlag  = vipFlag;
+			this.realFlag = realFlag;
+		}
+		/**
+		 * With filtering on, each non-empty text filter is copied and empty ones become "", while
+		 * the VIP and real checks map to "1" or "". With filtering off, all six values are "". For
+		 * example, filtering on, gender set and real unchecked gives gender the saved value and
+		 * realFlag "".
+		 */
+		static NearbyFilters fromSession() {
+			if (!UserSession.isFilterOn()) {
+				return new NearbyFilters("", "", "", "", "", "");
+			}
+			return new NearbyFilters(
+					textOrEmpty(UserSession.getFilterGender()),
+					textOrEmpty(UserSession.getFilterAgeRange()),
+					textOrEmpty(UserSession.getFilterHeight()),
+					textOrEmpty(UserSession.getFilterWeight()),
+					flagOrEmpty(UserSession.isFilterVip()),
+					flagOrEmpty(UserSession.isFilterReal()));
+		}
+		private static String textOrEmpty(String value) {
+			if (StringUtils.isEmpty(value)) {
+				return "";
+			}
+			return value;
+		}
+		private static String flagOrEmpty(boolean checked) {
+			if (checked) {
+				return "1";
+			}
+			return "";
+		}
+		/**
+		 * True when both would send the same request. Filtering switched off and filtering
+		 * switched on with nothing chosen therefore count as the same.
+		 */
+		boolean sameAs(NearbyFilters other) {
+			return gender.equals(other.gender)
+					&& ageRange.equals(other.ageRange)
+					&& height.equals(other.height)
+					&& weight.equals(other.weight)
+					&& vipFlag.equals(other.vipFlag)
+					&& realFlag.equals(other.realFlag);
+		}
+	}
 	
 }
